The slow stochastic chart marks overbought and oversold spots at fixed levels of 80 and 20, whatever horizontal guide lines the chart carries. A chart with guides at 30 and 70 therefore shows markers that disagree with its own lines. The markers should follow the chart's outer guide lines, while charts with the default guides, or with no usable ones, keep 80 and 20.

The two signals in toTrendDataList compare %K with literals: compareValue is 80.0 for the bearish "Overbought" entry and 20.0 for the bullish "Oversold" one. defaultChart separately sets horizontalValueList to 20.0, 50.0 and 80.0, and only a comment there ties the two together. horizontalValueList is assigned per chart, so nothing stops a chart from carrying other values, and once it does, the drawn lines and the markers describe different thresholds.

I could add two threshold properties to the chart, but they would duplicate what the guide lines already express, and they would have to be saved and edited alongside the periods to be of any use. Reading the levels from horizontalValueList keeps one source of truth and needs no new stored field. The guide list is probably saved with the base chart fields; that is worth checking, but the approach adds nothing to the format either way.

The list is not labelled, so I need a rule for which line means what. The stochastic runs from 0 to 100, so 50 splits it naturally: the highest line strictly between 50 and 100 is the overbought level, and the lowest line strictly between 0 and 50 is the oversold level. The 50.0 midline is then never mistaken for a threshold. Lines at exactly 0 or 100 are ignored too, because %K cannot go beyond them and the marker would never fire. When several lines sit on one side, the outermost wins, which is the more conservative signal. Each side falls back on its own, to 80.0 or 20.0, so an empty list or a lone midline behaves as it does today. I treat an absent list like an empty one, and I sort instead of relying on the order of the values.

With guides 30, 50 and 70, a %K of 75 is not above 80.0 now and gets no overbought marker; with the new levels it is above 70.0 and gets one. A %K of 25 likewise goes from unmarked to oversold, since it is below 30.0 but not below 20.0. With the default 20, 50 and 80 the computed levels are 80.0 and 20.0, so the results are identical. That matters because the rest of the program builds charts from defaultChart. The visible difference is limited to charts whose usable guides differ from 20 and 80, and that is the intent.

A test should pin the compareValue of both returned entries for the default guides, for 30/50/70, for the same values in a different order, for an empty list, for a one-sided list such as 50 and 70 (70.0 and 20.0), and for 0 and 100 (80.0 and 20.0). The order of the two entries, their texts and their trend types should stay as they are. The comments that state the fixed numbers, or say that the guides merely match them, also need to describe the new dependency.

@@ -120,10 +120,10 @@
         // Trend markers are built from the %K series only.
         val chartItemList = ChartItem.buildChartItemList(chartItemListSrc, kSerialOutputList, outputStartIndex, outputItemCount)
 
-        // Flags %K above 80 as an overbought, bearish signal, and the next block flags %K below 20
-        // as oversold and bullish.
+        // Flags %K above the overbought level as a bearish signal, and the next block flags %K
+        // below the oversold level as bullish. Both levels follow the chart's guide lines.
         val overboughtTrendData = TrendData ()
-        overboughtTrendData.compareValue = 80.0
+        overboughtTrendData.compareValue = overboughtLevel()
         overboughtTrendData.noteworthyType = ChartNoteworthyType.Above
         overboughtTrendData.noteworthyTrendType = ChartTrendType.Bearish
         overboughtTrendData.noteworthyText = "Overbought"
@@ -131,7 +131,7 @@
         trendList.add(overboughtTrendData)
 
         val oversoldTrendData = TrendData ()
-        oversoldTrendData.compareValue = 20.0
+        oversoldTrendData.compareValue = oversoldLevel()
         oversoldTrendData.noteworthyType = ChartNoteworthyType.Below
         oversoldTrendData.noteworthyTrendType = ChartTrendType.Bullish
         oversoldTrendData.noteworthyText = "Oversold"
@@ -139,6 +139,24 @@
         trendList.add(oversoldTrendData)
 
         return trendList
+    }
+
+    /**
+     * The highest guide line in the upper half of the 0 to 100 range, or 80 if there is none. A
+     * line at 100 is skipped because %K can never rise above it.
+     */
+    private fun overboughtLevel(): Double {
+        val upperValueList = horizontalValueList.orEmpty().filter { it > 50.0 && it < 100.0 }
+        return upperValueList.sorted().lastOrNull() ?: 80.0
+    }
+
+    /**
+     * The lowest guide line in the lower half of the 0 to 100 range, or 20 if there is none. A
+     * line at 0 is skipped because %K can never fall below it.
+     */
+    private fun oversoldLevel(): Double {
+        val lowerValueList = horizontalValueList.orEmpty().filter { it > 0.0 && it < 50.0 }
+        return lowerValueList.sorted().firstOrNull() ?: 20.0
     }
 
     /**
@@ -186,8 +204,8 @@
             stochChart.name = "Slow Stochastic"
             stochChart.title = "Slow Stochastic"
             stochChart.shortName = "Slow Stochastic"
-            // The guide lines at 20 and 80 match the oversold and overbought thresholds in
-            // toTrendDataList.
+            // toTrendDataList takes its oversold and overbought thresholds from the outer guide
+            // lines, so 20 and 80 here are also the default thresholds.
             stochChart.horizontalValueList = mutableListOf(20.0, 50.0, 80.0)
             stochChart.kPeriod = 15
             stochChart.dPeriod = 5
